A level search stops at the first node of the requested level on each branch. In a recursive hierarchy, where nodes of one level sit inside each other, the deeper ones can never be iterated over. Report authors need to choose which nodes of such a nest they get: only the outermost, as today, every one of them, or only the innermost. The choice should be available together with the subtree path, and a null choice should be rejected. Creators that differ in it must not be equal. Existing constructor calls must return the same nodes in the same order.

The gap is in selectNodesFromSubtree. When a node's grouper identifier equals the level id, the method adds the node and returns at once, so its children are never scanned. The comment there says so openly: descendants of a matching node are never returned, even if they carry the same grouper identifier. For a level that appears only once on each branch this costs nothing and saves a walk. For a level that nests within itself, it silently hides part of the data.

A small example shows it. Take a root with one "employee" node E1, whose children are E2 and E3, and give E2 one child E4, all with the identifier "employee". Searching for "employee" today yields just E1. The scan adds E1, returns, and never looks at E2, E4 or E3. No argument to the present constructor changes that, so someone who wants every employee, or only those with nobody beneath them, has no way to ask for it here.

I see three sensible answers for a nest of matching nodes: the outermost, all of them, or the innermost. A boolean for nested matches would cover only the first two, and the leaf-most selection is just as natural a question to put to a recursive hierarchy. I therefore prefer an enum, MatchScope, with OUTERMOST, ALL and INNERMOST. It reads clearly at the place of construction, where a bare true would tell the reader nothing.

An alternative is to leave this class alone and let subclasses override selectNodesFromSubtree, since it is protected. Each subclass would then have to repeat the acceptNode check, the comparison and the child scan, and would also have to take care of its own equality. The choice is about which nodes belong to a level iteration, which is exactly this class's job, so it belongs here as a property of the creator.

Compatibility matters most. The level state queries build this creator with a path and a level id, or hand it to a selective creator, and another iterator creator extends it. The two-argument constructor therefore stays as it is to callers and passes on OUTERMOST. The null checks move with the body into the new three-argument constructor, still in the same order, so a null path or level id fails with the same message as before. A null scope is rejected in the same manner, after the other two.

I deliberately offer the scope only next to a path, not as a second argument after a lone level id. An overload taking an Object and a MatchScope would compete with the one taking an Object[] and an Object: a call with an array and a scope value fits both, and neither is more specific, so the compiler would refuse it. Anyone who wants the whole tree with a scope can pass an empty array, at no real inconvenience.

I keep the signature of selectNodesFromSubtree unchanged and read the scope from the field. The method is protected, so a subclass may override or call it, and the recursion must keep going through that same entry point. Passing the scope as an extra parameter would mean a second method, and an existing override of the first could then be bypassed without any warning. The field avoids that risk.

Within the method, the comparison is made once and its result kept. For OUTERMOST and ALL a matching node is added before its children are scanned, and OUTERMOST then returns exactly where the code returns now. ALL falls through to the child scan. The result is parent before child, with siblings in index order, which is the depth-first order a reader of a report would expect. For the tree above, ALL gives E1, E2, E4, E3.

INNERMOST needs to know whether anything below was selected. I could have the method return a flag, but that changes its signature. The list already holds the answer: nothing is taken out of it during the scan, so comparing its size before and after the child loop tells whether a deeper node went in. A matching node is added after the loop only if the size has not moved.

Traced on the same tree, the list is empty when E1, E2 and E4 each record its size as 0. E4 has no children, so the size is still 0 and E4 goes in. Back in E2 the size is 1 rather than 0, so E2 is left out. E3 records 1, finds nothing below and goes in. E1 then sees 2 against 0 and is left out. The result is E4, E3, and since selected nodes never contain one another in this scope, adding them late does not disturb the depth-first order.

A flat level is the other case worth checking. With a root over two "region" nodes North and South and nothing of that level beneath them, the present lines give North, South. All three scopes give the same pair. The only difference is cost: ALL and INNERMOST walk below each match to find that out, while OUTERMOST keeps its early return. That is another reason to leave it as the default.

The acceptNode hook interacts with this. A rejected node returns before the comparison, and its descendants go with it, as now. Under INNERMOST that means a matching parent whose only nested matches are rejected counts as innermost itself and is selected. I think this is right, because otherwise the branch would yield nothing although it holds an accepted node of the level. It is subtle enough to state in the comment beside acceptNode.

Equality has to follow. Two creators with the same path and level id but different scopes produce different node sets, so if equality ignored the scope, any code that compares creators could take one for the other. The scope joins equals as a reference comparison, which suffices for an enum. In hashCode I mix in the ordinal: OUTERMOST is declared first, so it contributes 0 and the hash of a default creator is computed to the same value as before. A subclass that defines its own equality probably delegates here, but that has to be checked.

A test should pin the nested tree under all three scopes with exact order, the flat tree giving equal results for each, and the two-argument constructor matching OUTERMOST. It should also cover a subtree root that itself matches, a subclass that rejects a nested node under INNERMOST, the exception for a null scope, and inequality between creators that differ only in scope. One caution for later users: a query that gathers records per node would probably count nested records twice under ALL, so the existing queries should stay on the default.

@@ -13,19 +13,57 @@
  * The search for the required nodes can be limited to sub-tree rooted
  * to a specific node by providing the group value path that identifies
  * the desired subtree root.
+ * <p>
+ * In a recursive hierarchy, nodes of the level can be nested in
+ * one another. The match scope determines which nodes of such a
+ * nest are iterated over: the outermost ones, the innermost ones,
+ * or all of them. By default, only the outermost nodes are
+ * iterated over.
  *
  */
 public class RPTLevelNodesIteratorCreator implements IRPTNodeIteratorCreator {
 
   /**
+   * Determines which nodes of the level are selected when nodes
+   * of that level are nested in one another. If there is no such
+   * nesting, all scopes select the same nodes.
+   */
+  public enum MatchScope {
+    /**
+     * Selects the matching nodes that have no matching ancestor
+     * within the searched subtree. Nodes below a matching node
+     * are not searched.
+     */
+    OUTERMOST,
+
+    /**
+     * Selects every matching node. A matching node precedes the
+     * matching nodes below it.
+     */
+    ALL,
+
+    /**
+     * Selects the matching nodes that have no other selected
+     * node below them.
+     */
+    INNERMOST
+  } // end MatchScope
+
+  /**
    * Held by reference, not copied; the caller must not change the array afterwards. Every element
    * must be non-null, because hashCode calls hashCode on each one.
    */
   private Object[] rootGroupValuePath_;
   private Object levelId_;
+  /**
+   * Decides which of the nested nodes of the level are selected. Never null.
+   */
+  private MatchScope matchScope_;
 
   /**
    * Creates an iterator creator with the specified parameters.
+   * If nodes of the level are nested in one another, only the
+   * outermost ones are iterated over.
    *
    * @param rootGroupValuePath group value path to the
    * root of the subtree within which the nodes of the
@@ -34,6 +72,23 @@
    */
   public RPTLevelNodesIteratorCreator(Object[] rootGroupValuePath,
       Object levelId) {
+    this(rootGroupValuePath, levelId, MatchScope.OUTERMOST);
+  }
+
+  /**
+   * Creates an iterator creator with the specified parameters
+   * and match scope.
+   *
+   * @param rootGroupValuePath group value path to the
+   * root of the subtree within which the nodes of the
+   * level are searched. Use an empty path to search the
+   * full tree.
+   * @param levelId the identifier of the level.
+   * @param matchScope determines which nodes are iterated over
+   * when nodes of the level are nested in one another.
+   */
+  public RPTLevelNodesIteratorCreator(Object[] rootGroupValuePath,
+      Object levelId, MatchScope matchScope) {
     // Null is rejected, but a zero-length path is allowed and stands for the whole tree.
     if (rootGroupValuePath == null)
       throw new IllegalArgumentException(
@@ -43,8 +98,13 @@
       throw new IllegalArgumentException(
         "Level identifier to search for cannot be null");
 
+    if (matchScope == null)
+      throw new IllegalArgumentException(
+        "Match scope cannot be null");
+
     rootGroupValuePath_ = rootGroupValuePath;
     levelId_ = levelId;
+    matchScope_ = matchScope;
   }
 
   /**
@@ -67,7 +127,9 @@
 
   /**
    * Returns the nodes of the level found in the sub-tree identified
-   * by the specified group value path.
+   * by the specified group value path. If nodes of the level are
+   * nested in one another, the match scope determines which of
+   * them are returned.
    */
   protected RPTNode[] createNodeSet(RPTTreeElement treeElement,
       Object[] rootGroupValuePath) {
@@ -115,13 +177,19 @@
       return;
 
     // Check node
-    if (levelId.equals(node.getGrouperIdentifier())) {
-      // Stopping here means the descendants of a matching node are never returned, even if they
+    boolean matches = levelId.equals(node.getGrouperIdentifier());
+    if (matches && matchScope_ != MatchScope.INNERMOST) {
+      // Added before the children are scanned, so that a matching node precedes the matching
+      // nodes below it.
+      nodes.add(node);
+      // In the outermost scope, nodes below a matching node are not searched, even if they
       // carry the same grouper identifier.
-      nodes.add(node);
-      // Nodes below a matching node are not searched
-      return;
+      if (matchScope_ == MatchScope.OUTERMOST)
+        return;
     } // if
+
+    // The list grows during the scan below only if a descendant is selected.
+    int sizeBeforeScan = nodes.size();
 
     // Scan child tree
     int count = node.getChildCount();
@@ -130,6 +198,12 @@
       selectNodesFromSubtree((RPTNode)node.getChildAt(i),
         levelId, nodes);
     } // for
+
+    // In the innermost scope, a matching node is selected only if no node below it was.
+    if (matches && matchScope_ == MatchScope.INNERMOST
+        && nodes.size() == sizeBeforeScan) {
+      nodes.add(node);
+    } // if
   } // end selectNodesFromSubtree
 
   /**
@@ -141,7 +215,8 @@
   protected boolean acceptNode(RPTNode node,
       Object levelId) {
     // A false result also drops every descendant, because selectNodesFromSubtree returns before it
-    // scans the children.
+    // scans the children. In the innermost scope, a matching node whose nested matches are all
+    // dropped this way is therefore selected itself.
     return true;
   } // end acceptNode
 
@@ -155,9 +230,10 @@
       hashCode += rootGroupValuePath_[i].hashCode();
     } // for
 
-    // Process the provided class and level ID
+    // Process the provided class, level ID and match scope. The default scope, OUTERMOST, has
+    // the ordinal 0 and leaves the hash code as it is.
     return getClass().hashCode() ^ hashCode ^
-      levelId_.hashCode();
+      levelId_.hashCode() ^ matchScope_.ordinal();
   } // hashCode
 
   @Override
@@ -174,6 +250,10 @@
         iteratorCreator.levelId_))
       return false;
 
+    // Creators with different scopes can select different nodes
+    if (matchScope_ != iteratorCreator.matchScope_)
+      return false;
+
     // Arrays.equals compares length and then elements with equals, so two empty paths are equal.
     return (Arrays.equals(
       iteratorCreator.rootGroupValuePath_, rootGroupValuePath_));
